The button on this page shows a pause icon while sound plays, but tapping it throws everything away: the next tap starts again from samiallah, even if the listener stopped halfway through rabanahlakalhamd. Someone learning the words has to sit through the first recording again each time. Make the button a real pause. A tap during playback should hold the current recording, and the next tap should continue it from the same spot, with the rest of the sequence following as usual. Leaving or hiding the page should still silence it and start over from samiallah.

The button promises one thing and does another. Starting playback puts R.drawable.pause on it, yet a tap in that state enters a branch that calls stop and release on whichever players are set and nulls both fields. Nothing is left that could continue. The next tap finds neither player playing and creates samiallahPlayer afresh, so the sequence always begins again at its first recording.

A concrete case shows the cost. Suppose samiallah has finished and the listener taps two seconds into rabanahlakalhamd. Today both players are released, and the following tap plays samiallah from zero. With the new behaviour the first tap calls pause on rabanahPlayer, and the following tap calls start on that same player, which carries on from about two seconds. For someone repeating the phrase along with the audio, that is the difference between a usable control and an annoying one.

The condition at the top of the click handler is the root of it. It asks only whether something is playing, which lumps together three situations: nothing has been started, something is paused, and something has finished. Adding a pause call alone would not help, because a paused player also reports isPlaying as false. The next tap would fall into the start branch, release the paused samiallahPlayer or leave the paused rabanahPlayer aside, and begin the chain again.

So I want the fields themselves to say what state the page is in. If a player is held only while its recording still has something left to play, then no player means start the chain, a playing one means pause it, and a held one that is silent means resume it. That removes the ambiguity without a separate flag that could drift away from the players.

For that rule to hold, finished players have to go. At present samiallahPlayer stays set after it completes, and so does rabanahPlayer; the leftovers are released only just before the next create or in a teardown. I move that release into the completion listeners. When samiallah ends, its player is released and nulled before rabanahPlayer is created. When rabanah ends, its player is released and nulled and the icon returns to play. The releases that precede each create then have nothing to do and can go, since the start branch is reached only when both fields are null.

The order inside the first listener matters. The current player is found by taking samiallahPlayer if it is set and rabanahPlayer otherwise, so a finished samiallahPlayer left in place would be picked by a tap during the second recording. That tap would start samiallah again on top of rabanah. Nulling the first field before creating the second player means at most one field is ever set, and the lookup order stops mattering.

I considered keeping the stop and release on tap while remembering which recording was playing and its position, then creating a player and seeking to it. That needs two more pieces of state and a seek, all to rebuild what MediaPlayer already keeps while paused. A single player walking through a list of recordings is also possible, but it would rewrite the whole chain for a sequence of exactly two, and the two named fields read clearly as they are.

The completion listener survives a pause, which keeps the chain intact. If the listener pauses one second into samiallah and then resumes, samiallahPlayer is the same object with the same listener attached, so reaching the end still creates and starts rabanahPlayer. While it is paused the end is not reached, so the second recording cannot begin by itself behind a play icon.

There is a narrow moment when a recording has just ended but its completion callback has not yet run. A tap there sees a held player that is not playing and calls start on it. The callback that is still due then releases that player and moves on, either to rabanah or to the play icon. At worst the tap has no lasting effect, and the page settles into a state that agrees with its button.

Leaving the page keeps its present meaning. The code in onPause and the code for a false visibility hint both stop and release the players and set the play icon, and that is still right: a learner who moves to another step probably does not expect to return to the middle of a phrase. A paused position is therefore forgotten there too, and the next tap starts at samiallah. Calling stop on a paused player is allowed, so the teardown needs no special case for it.

Those two blocks do the same work line for line, and the third copy, in the click handler, disappears with this change. I put the shared teardown in one private function, resetAudio, used by both. The only difference between them is that onPause insists on playButton with a non-null assertion, while the visibility path uses a safe call because the hint can change before the button is bound. The shared version has to use the safe call. With the button bound, which is the normal case in onPause, the icon is set just as before.

One habit does change: tapping during playback was also the only way on the page to go back to the start. After this, starting over means letting both recordings finish or leaving the page and returning. I think that is right for a button that shows a pause icon, and a separate restart control would need a layout change that goes beyond this need. The pages are built with the no-argument constructor, and that stays as it is. The comments that describe the tap as a full stop, or the fields as staying set after completion, become false and have to be rewritten along with the behaviour.

A test should pin down the transitions and not just the icon. Pausing and resuming during samiallah should keep the same player and still lead to rabanah when it completes. Pausing and resuming during rabanah should never create samiallah again. After the second completion both fields should be null and a tap should start the chain. Pausing and then sending the page through onPause, or through a false visibility hint, should also make the next tap start at samiallah, and a false hint before the view exists should do nothing harmful. MediaPlayer needs a device or a stand-in for these, so whether the existing test setup can drive it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays two recordings in sequence from one play button: samiallah first, then rabanahlakalhamd,
- * which is created and started only from samiallah's completion listener. A tap while neither
- * plays starts the chain and shows the pause icon. A tap while either plays stops, releases and
- * nulls both players and shows play. onPause and a false visibility hint do the same teardown. The
- * icon returns to play on its own only when the second recording ends.
+ * which is created and started only from samiallah's completion listener. A tap with no player held
+ * starts the chain and shows the pause icon. A tap while one plays pauses it and shows play, and
+ * the next tap resumes that recording where it was paused. onPause and a false visibility hint
+ * release and null both players, paused or not, so the tap after that starts at samiallah again.
+ * The icon returns to play on its own only when the second recording ends.
  */
 package com.mimevo.alquran.holybook.offline.reading.fragments.salah_guide
 
@@ -21,8 +22,8 @@
 
     private var playButton: ImageView? = null
     /**
-     * Both fields stay set after their recording finishes, so each create is preceded by releasing
-     * any leftover player.
+     * At most one field is set at a time: the recording that is playing or paused. Each is released
+     * and nulled when its recording finishes, so both are null whenever there is nothing to resume.
      */
     private var samiallahPlayer: MediaPlayer? = null
     private var rabanahPlayer: MediaPlayer? = null
@@ -30,42 +31,40 @@
 
     override fun onClick(v: View) {
         if (v == playButton) {
-            // Check if either samiallahPlayer or rabanahPlayer is currently playing
-            if (samiallahPlayer?.isPlaying != true && rabanahPlayer?.isPlaying != true) {
-                // Start the samiallahPlayer if neither audio is playing
-                samiallahPlayer?.release()
+            // The recording that is playing or paused, if there is one
+            val current = samiallahPlayer ?: rabanahPlayer
+            if (current == null) {
+                // Start the samiallahPlayer if neither audio is playing or paused
                 samiallahPlayer = MediaPlayer.create(activity, R.raw.samiallah)
                 samiallahPlayer!!.start()
                 playButton?.setImageResource(R.drawable.pause)
                 // Stopping samiallahPlayer before it completes keeps this listener from firing, so
                 // rabanahPlayer is then never created.
                 samiallahPlayer!!.setOnCompletionListener {
+                    // Drop the finished samiallahPlayer first, so that a tap during rabanah acts
+                    // on rabanahPlayer.
+                    samiallahPlayer?.release()
+                    samiallahPlayer = null
                     // Start the rabanahPlayer when samiallahPlayer completes
-                    rabanahPlayer?.release()
                     rabanahPlayer = MediaPlayer.create(activity, R.raw.rabanahlakalhamd)
                     rabanahPlayer!!.start()
-                    // Once this fires, neither player reports isPlaying, so the next tap goes to
-                    // the start branch and not the stop branch.
+                    // Once this fires, no player is held, so the next tap goes to the start branch
+                    // and not the resume branch.
                     rabanahPlayer!!.setOnCompletionListener {
+                        rabanahPlayer?.release()
+                        rabanahPlayer = null
                         // Change the button icon to play when rabanahPlayer completes
                         playButton?.setImageResource(R.drawable.play)
                     }
                 }
+            } else if (current.isPlaying) {
+                // Hold the recording at its position, the next tap carries on from there
+                current.pause()
+                playButton?.setImageResource(R.drawable.play)
             } else {
-                // Stop and release both audios if one of them is playing
-                samiallahPlayer?.let {
-                    // Example: a tap during rabanah stops and releases the finished
-                    // samiallahPlayer and the playing rabanahPlayer, then nulls both.
-                    it.stop()
-                    it.release()
-                    samiallahPlayer = null
-                }
-                rabanahPlayer?.let {
-                    it.stop()
-                    it.release()
-                    rabanahPlayer = null
-                }
-                playButton?.setImageResource(R.drawable.play)
+                // Resume the paused recording, its completion listener is still attached
+                current.start()
+                playButton?.setImageResource(R.drawable.pause)
             }
         }
     }
@@ -86,10 +85,13 @@
         clearViewCache()
     }
 
-    override fun onPause() {
-        // Teardown on pause matches the stop branch of onClick, so after a resume the first tap
-        // always starts at samiallah.
-        playButton!!.setImageResource(R.drawable.play)
+    /**
+     * Silences the page and forgets any paused position, so the next tap starts at samiallah.
+     * The button is reached through a safe call because the visibility hint can change while
+     * playButton is still unbound.
+     */
+    private fun resetAudio() {
+        playButton?.setImageResource(R.drawable.play)
         samiallahPlayer?.let {
             it.stop()
             it.release()
@@ -100,6 +102,11 @@
             it.release()
             rabanahPlayer = null
         }
+    }
+
+    override fun onPause() {
+        // Unlike a tap, leaving the page does not keep the position.
+        resetAudio()
 
         super.onPause()
     }
@@ -121,20 +128,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The button is reached through a safe call here because the hint can change while
-        // playButton is still unbound.
         if (!isVisibleToUser) {
-            playButton?.setImageResource(R.drawable.play)
-            samiallahPlayer?.let {
-                it.stop()
-                it.release()
-                samiallahPlayer = null
-            }
-            rabanahPlayer?.let {
-                it.stop()
-                it.release()
-                rabanahPlayer = null
-            }
+            resetAudio()
         }
     }
 }
